On the sign-in screen, the registration and forgotten-password links still work while a sign-in attempt is running. A user who follows one is then pulled away to Home or the one-time-code screen when the attempt ends. Tapping either link during a running attempt should do nothing; once the attempt is over, both should open their screens as they do today.

The header comment says what ends an attempt: a sign-in that saves tokens goes to Home, and one that answers with a one-time-code challenge goes to the Otp route. It also says the sign-in button is disabled while an attempt runs, and the button does receive state.loading. The two links below it have no such tie. The registration link calls SessionStore.navigateTo with Dest$Register.INSTANCE on every tap, and the forgotten-password link invokes NavigationAction2 with the current email, whatever loading says. So the user can leave while the attempt is pending, and its outcome probably still navigates, this time on top of a screen the user has chosen and may be typing into.

I want both click handlers to check loading first and return Unit.INSTANCE when it is true. The other route is to let the user go and drop the outcome of the attempt. That is worse here: the tokens may already be saved by then, so the user would sit on the registration screen while signed in. Holding the links for the length of the attempt keeps a single navigation in play and matches how the button is treated.

The check has to read flow.getValue() at the moment of the tap, not the state local. That local belongs to the last composition, so a quick tap on sign-in followed by a tap on a link could still see loading as false. The forgotten-password handler already reads the flow at the tap to get the email; I take one value there and use it for both the check and the email, so the two come from the same state. The constant true that both links pass is probably an enabled flag, but I leave it alone: a value fixed at composition would not close that gap, and the check in the handler is enough. The cost is that the links do not look disabled while they ignore taps.

Take a state with loading true and email "user". Today a tap on the registration link navigates to Dest$Register.INSTANCE, and a tap on the other link invokes the action with "user". With the check, both taps return Unit.INSTANCE and nothing navigates. With loading false and the same email, both links do exactly what they do now, including passing "user" along. After a failed attempt the links work again as soon as loading is back to false.

This rests on the view model raising loading when the attempt starts and clearing it on every ending, the challenge included, which still has to be checked; the button depends on the same thing. A test should tap each link with loading true and expect no navigation, then with loading false and expect one, with the email intact. It should also change the flow without recomposing before the tap. The header comment should mention the new behaviour of the links.

@@ -2,7 +2,8 @@
  * The sign-in screen: the e-mail and password fields, the failure of the last attempt, the
  * sign-in button (disabled while an attempt runs), and the links to the registration and
  * forgotten-password screens. A sign-in that saves tokens goes to Home, one that answers with a
- * one-time-code challenge goes to the Otp route with the challenge.
+ * one-time-code challenge goes to the Otp route with the challenge. The links do nothing while an
+ * attempt runs, since its end navigates by itself.
  */
 package unnamed;
 
@@ -52,12 +53,24 @@
             return Unit.INSTANCE;
         };
         q50.s(ResultUtils.getStringRes(R.string.login_submit, composer), signIn, null, true, state.loading, composer, 0, 4);
-        q50.t(ResultUtils.getStringRes(R.string.login_register, composer), (Function0<Object>) () -> {
+        // A running attempt navigates when it ends, so the links stay put until then. The flow is read
+        // at the tap: the state of the last composition may be older than the attempt.
+        Function0<Object> openRegister = () -> {
+            if (((LoginUiState) flow.getValue()).loading) {
+                return Unit.INSTANCE;
+            }
             SessionStore.navigateTo(navController, Dest$Register.INSTANCE);
             return Unit.INSTANCE;
-        }, null, true, composer, 0, 4);
-        q50.t(ResultUtils.getStringRes(R.string.login_forgot, composer), (Function0<Object>) () -> new NavigationAction2(navController, (byte) 21).invoke(((LoginUiState) flow.getValue()).email),
-                null, true, composer, 0, 4);
+        };
+        Function0<Object> openForgot = () -> {
+            LoginUiState current = (LoginUiState) flow.getValue();
+            if (current.loading) {
+                return Unit.INSTANCE;
+            }
+            return new NavigationAction2(navController, (byte) 21).invoke(current.email);
+        };
+        q50.t(ResultUtils.getStringRes(R.string.login_register, composer), openRegister, null, true, composer, 0, 4);
+        q50.t(ResultUtils.getStringRes(R.string.login_forgot, composer), openForgot, null, true, composer, 0, 4);
 
         pg4 scope = composer.endRestartGroup();
         if (scope != null) {
